When the Bluetooth converter powers down, goes into power saving or starts while the current screen state does not allow converter events, that event is lost for good. The next state then opens as if the converter were still in its earlier condition, and a power-down never counts as a lost connection. The latest such power event should take effect once this screen moves itself to a state that allows converter events, including on retry, back and activation steps. Leaving the configuration discards it. Events in states that already allow them, and converter disconnects, behave as today.

The three power callbacks, onConverterPowerDown, onConverterPowerSaving and onConverterStarted, share one gate. Each reads currentState and goes on only if that is not a ScreenState or if allowsConverterEvents() returns true. There is no else branch, so an event that meets a closed gate leaves no trace. The gate itself makes sense, because a state may well have good reason not to be interrupted. The weakness is that "not now" is treated as "never".

For a momentary signal that would be acceptable, but these three callbacks report a condition that lasts. A converter that powers down during a closed state is still off when the next state opens. That state never learns of it, since the callback has already come and gone. onConverterPowerDown is the worst case, because it also calls stateHandler.onConnectionLost(). The state handler therefore carries on as though the device could still be reached through the converter.

Take a screen state whose allowsConverterEvents() returns false, a power-down during it, and then a changeState to a state where it returns true. Under the present lines the power-down produces no call at all, and changeState only forwards to stateHandler.changeState. With the new lines the power-down is remembered. After stateHandler.changeState returns, super.onConverterPowerDown() runs once, followed by stateHandler.onConnectionLost() once, in the same order as for a live event.

I want to remember one event, not a queue. Power-down, power saving and started all describe the converter's power condition, so a newer one makes the older one obsolete. If a power-down and then a start both arrive while the gate is closed, today neither gets through. With a single field, withheldPowerEvent holds STARTED at the end, and only super.onConverterStarted() runs when the gate opens. Replaying the power-down first would report a lost connection for a converter that is already back on.

converterDisconnected has the same gate, and it is tempting to treat it the same way. I leave its behaviour alone on purpose. A disconnect concerns a link and not power, and the link may be up again by the time the gate opens without any of the three power events having said so. The class also stops converter operation itself before it shows the retry state, and that may well cause a disconnect of its own. A late replay could then interrupt a fresh attempt with old news. So converterDisconnected only shares the extracted gate check, acceptsConverterEvents, and still drops what it drops now.

Live and remembered events should take one path. onConverterPowerEvent stores the event and immediately calls deliverWithheldPowerEvent, which returns if the gate is closed and otherwise delivers. In an allowing state the field is filled and emptied within the same call, so the superclass gets the same single call as today. This also covers a state that was changed by inherited code without passing through this class: the next live event overwrites the stale one, so an old power-down cannot arrive after a newer start.

The field has to be cleared before the delivery, not after it. Delivering a power-down calls stateHandler.onConnectionLost(), which probably leads to another state change, and that can come back into changeState and so into deliverWithheldPowerEvent. With the field already null, the inner call returns at once. If it were cleared afterwards, the same power-down could be delivered again from inside itself.

The next question is where the gate can open. changeState is the main place, and postState reaches it through showStateFromUiThread. Several methods call showState directly, though: showActivationStep, switchToState, the back handling that returns to WriteState.READY, and the branch that shows WriteState.ERROR_TRY_AGAIN. A non-screen state always accepts converter events, so each of these can open the gate as well. I route them through one small helper, showStateAndDeliver, which shows the state and then looks at the field. It passes on whatever showState returns, so the expression-bodied methods keep their inferred type.

The retry branch deserves a second thought, because a remembered power-down now follows the retry state at once. I think that is right. Asking the user to try again with a converter that is off leads straight into the next failure, and a converter powering down a moment later would have the same effect today. The other branch hands the exception to onCommunicationFailed, and what that shows is not decided here. I leave it alone, so an event still held at that point waits for the next state change made by this class or is overwritten by the next power event.

Leaving must not trigger a late delivery. finishConfiguration calls deviceController.disconnect() or abort(), and either may move the state on the way out. Reporting a lost connection at that moment would be pointless and might bring up a message on a closing screen. So the field is set to null as the first thing in finishConfiguration. The finished-overlay branch of onBackPressed disconnects and closes without going through finishConfiguration, so it needs the same reset before its disconnect call.

Delivery checks currentState after the change and does not look at the newState argument. A state may move on while stateHandler.changeState is running, and then the argument is no longer what is on the screen. This relies on the state handler and showState updating currentState before they return, which is probably so when they run on the UI thread but still has to be checked. If they turned out to do it later, the event would stay in the field and be delivered at a later change, so it would be late but not lost. I also assume that the converter callbacks arrive on the UI thread, since the field has no synchronisation.

For subclasses and callers nothing changes in signature. The commissioning activity that calls changeState keeps doing so, and now a held power event can follow that call. A subclass that overrides one of the power callbacks and calls super has run its own part when the event arrived. The late delivery calls the superclass implementation directly, so the subclass part does not run a second time. That is also why I do not replay by calling the overridable callbacks again.

A test should pin down the closed gate first: with a state that refuses converter events, a power-down leads to no onConnectionLost, and a following changeState to an accepting state leads to exactly one. A further changeState should then add none. A change from one refusing state to another should keep the event held. Power-down followed by a start should produce no onConnectionLost at all once the gate opens.

Two more cases are worth having. After a power-down in a refusing state, finishConfiguration should leave nothing to deliver, even if the controller changes the state while it disconnects. And a converterDisconnected during a refusing state should still have no effect later, so that nobody extends the replay to it by accident. The live case in an accepting state needs a check too, namely one superclass call and, for a power-down, one onConnectionLost after it. The header comment says only that events pass while the state allows them, so it has to describe the held event as well.

@@ -3,8 +3,10 @@
  * it, routes state changes through the ControllerWrapper and sends device actions to the
  * subclass's DeviceController. onCreate builds the UI handler and initializes the controller;
  * onCreateContent then loads deviceConfiguration and its profile, which the UI profile builders
- * need. Converter events reach the base activity only while the current state allows them. Leaving
- * goes through finishConfiguration.
+ * need. Converter events reach the base activity only while the current state allows them. The
+ * latest power event that arrives in between is withheld and delivered once this class moves to a
+ * state that allows it; a converter disconnect is dropped instead. Leaving goes through
+ * finishConfiguration, which discards a withheld event.
  */
 package app.ui.configuration
 
@@ -64,6 +66,12 @@
      */
     lateinit var stateAfterLogin: ScreenState<*>
 
+    /**
+     * The latest converter power event that the current state did not allow, or null when there is
+     * nothing to catch up on. One is enough, since a newer power event makes the older obsolete.
+     */
+    private var withheldPowerEvent: ConverterPowerEvent? = null
+
     @Inject
     lateinit var profileFactory: DeviceProfileFactory
 
@@ -107,6 +115,10 @@
             .build()
 
     open fun finishConfiguration() {
+        // The controller may still change the state while it disconnects or aborts; a withheld
+        // power event must not surface on a screen that is being left.
+        withheldPowerEvent = null
+
         // A finished state, or one the controller says it can leave, gets a normal disconnect; any
         // other state is aborted.
         if (currentState.isFinished() || deviceController.canDisconnectIn(currentState)) {
@@ -163,7 +175,8 @@
         vibrateCommand.vibrate(VibrationTask.doublePulsePattern())
         if (e is DeviceException && e.hint === DeviceException.ErrorHint.TRY_AGAIN) {
             stopConverterOperation()
-            showState(WriteState.ERROR_TRY_AGAIN)
+            // Retrying is pointless while the converter is off, so a withheld event follows at once.
+            showStateAndDeliver(WriteState.ERROR_TRY_AGAIN)
         } else {
             onCommunicationFailed(e)
         }
@@ -236,30 +249,73 @@
         hideOverlayMessage()
     }
 
+    // region Converter events
+
+    /** Changes of the converter's power condition; each one supersedes the one before it. */
+    private enum class ConverterPowerEvent {
+        POWER_DOWN,
+        POWER_SAVING,
+        STARTED
+    }
+
     override fun onConverterPowerDown() {
+        onConverterPowerEvent(ConverterPowerEvent.POWER_DOWN)
+    }
+
+    override fun onConverterPowerSaving() {
+        onConverterPowerEvent(ConverterPowerEvent.POWER_SAVING)
+    }
+
+    override fun onConverterStarted() {
+        onConverterPowerEvent(ConverterPowerEvent.STARTED)
+    }
+
+    /**
+     * Non-screen states always accept converter events; a screen state accepts them only when it
+     * allows them.
+     */
+    private fun acceptsConverterEvents(): Boolean {
         val state = currentState
-        // Non-screen states always pass the event on. A screen state passes it only when it allows
-        // converter events, and then the state handler also treats the power-down as a lost
-        // connection.
-        if (state !is ScreenState<*> || state.allowsConverterEvents()) {
-            super.onConverterPowerDown()
-            stateHandler.onConnectionLost()
-        }
-    }
-
-    override fun onConverterPowerSaving() {
-        val state = currentState
-        if (state !is ScreenState<*> || state.allowsConverterEvents()) {
-            super.onConverterPowerSaving()
-        }
-    }
-
-    override fun onConverterStarted() {
-        val state = currentState
-        if (state !is ScreenState<*> || state.allowsConverterEvents()) {
-            super.onConverterStarted()
-        }
-    }
+        return state !is ScreenState<*> || state.allowsConverterEvents()
+    }
+
+    /**
+     * Live events take the same path as withheld ones, so a new event always replaces an older
+     * one that is still waiting.
+     */
+    private fun onConverterPowerEvent(event: ConverterPowerEvent) {
+        withheldPowerEvent = event
+        deliverWithheldPowerEvent()
+    }
+
+    /**
+     * Passes the withheld power event to the base activity if the current state accepts it;
+     * otherwise the event keeps waiting.
+     */
+    private fun deliverWithheldPowerEvent() {
+        val event = withheldPowerEvent ?: return
+        if (!acceptsConverterEvents()) {
+            return
+        }
+        // Cleared before the delivery, because the delivery may change the state and get here
+        // again.
+        withheldPowerEvent = null
+        when (event) {
+            ConverterPowerEvent.POWER_DOWN -> {
+                super.onConverterPowerDown()
+                // Without its converter the device is out of reach as well.
+                stateHandler.onConnectionLost()
+            }
+            ConverterPowerEvent.POWER_SAVING -> super.onConverterPowerSaving()
+            ConverterPowerEvent.STARTED -> super.onConverterStarted()
+        }
+    }
+
+    /** Shows the state and then catches up on a power event that the previous state withheld. */
+    private fun showStateAndDeliver(state: ActivityCapabilities) =
+            showState(state).also { deliverWithheldPowerEvent() }
+
+    // endregion
 
     /**
      * A null configuration is ignored; any other becomes the current one and is shown with all
@@ -282,13 +338,18 @@
         changeState(newState)
     }
 
+    /**
+     * A converter power event withheld by the previous state is delivered right after the change
+     * if the state then shown accepts it.
+     */
     fun changeState(newState:ScreenState<*>) {
         stateHandler.changeState(newState)
+        deliverWithheldPowerEvent()
     }
 
     override fun converterDisconnected() {
-        val state = currentState
-        if (state !is ScreenState<*> || state.allowsConverterEvents()) {
+        // Not withheld: the link may be up again by the time a state accepts converter events.
+        if (acceptsConverterEvents()) {
             super.converterDisconnected()
         }
     }
@@ -327,10 +388,12 @@
         when {
             state != state.backState(deviceController) -> changeState(state.backState(deviceController))
             currentState.isOverlay() -> if (currentState.isFinished()) {
+                // Closes without finishConfiguration, so the withheld event is discarded here too.
+                withheldPowerEvent = null
                 deviceController.disconnect()
                 super.onBackPressed()
             } else {
-                showState(WriteState.READY)
+                showStateAndDeliver(WriteState.READY)
             }
             else -> finishConfiguration()
         }
@@ -339,7 +402,7 @@
     /** Drops the message shown while the device was busy, once its result is in. */
     fun showIdleMessage() = dismissDialog()
 
-    fun showActivationStep(step: ActivityCapabilities) = showState(step)
+    fun showActivationStep(step: ActivityCapabilities) = showStateAndDeliver(step)
 
     fun sendConfigurationToCloud(configuration: DeviceConfiguration2) = sendDeviceDataSampleToCloud(configuration)
 
@@ -352,7 +415,7 @@
     val activityDeviceConfiguration: DeviceConfiguration2
         get() = deviceConfiguration
 
-    fun switchToState(state: ActivityCapabilities) = showState(state)
+    fun switchToState(state: ActivityCapabilities) = showStateAndDeliver(state)
 
     /** Drops the edits: the screen shows the device's configuration as read. */
     fun resetConfiguration() = configurationUi.discardChanges()
